A peek can only run to the end of the upstream source. Someone who wants to look at just a leading part, such as a fixed-size header, has to count bytes and stop by hand. Let a peek optionally be given a maximum number of bytes, after which it reports exhaustion. Reject a negative maximum. Peeks created without one must behave as they do now.

PeekSource takes only an upstream BufferedSource, so the one thing that ends it is upstream exhaustion: read returns -1 when upstream.request(position + 1) is false. Otherwise bytesToRead is the smaller of byteCount and buffer.size - position, so a read hands over whatever upstream has buffered, up to the requested count. Code that wants only a prefix has to track its own total and shrink the count on every call. That is awkward when the consumer is a parser that simply reads until the source ends.

The natural place for the bound is this class, because position already records how far the peek has advanced. I add a second constructor parameter, limit, counted from the start of the peek, with Long.MAX_VALUE as its default so that Kotlin code passing only upstream still compiles. A separate wrapper source would need its own counter for a number that position already holds. It would also leave this source unaware of where to stop asking upstream for data. A negative limit has no sensible meaning, so an init block rejects it with an IllegalArgumentException when the source is constructed.

Two things in read have to respect the limit. First, once position reaches it, read must return -1, and that test has to come before upstream.request. Otherwise a finished peek would still ask for one more byte, which could block on a slow upstream for data nobody wants. Second, the copied amount needs limit - position as a third bound, because the buffer may already hold bytes beyond the limit. Since position grows only by bytesToRead, it can never pass the limit, and limit - position is at least 1 whenever the copy is reached. The limit restricts what the peek delivers and requests. Upstream probably fills its buffer in larger chunks, so it may still hold more than limit bytes, and the KDoc should say so.

Take a buffer of size 10, position 4 and byteCount 100. Today bytesToRead is 6 and position becomes 10. With limit 8, bytesToRead is 4, position becomes 8, and the next read of a positive count returns -1 even though two more bytes are buffered. With the default limit, limit - position is Long.MAX_VALUE - 4, so the result is still 6. The comment above bytesToRead walks through this very example, so it should mention the limited case too.

Tests should pin down a limit that falls inside the buffered data, a limit beyond the end of upstream, which must end at the real end, and a limit of 0, which gives -1 for a positive count without any request to upstream. I would also check that upstream still delivers all its bytes after a limited peek, and that a limit of -1 makes construction fail.

@@ -6,9 +6,19 @@
  * from the upstream when needed.
  *
  * It becomes invalid once the upstream source is read directly.
+ *
+ * At most [limit] bytes are returned, counted from where the peek starts; after that this source
+ * reports exhaustion even if the upstream has more. The upstream may still buffer bytes past the
+ * limit, since it decides itself how much to load per request.
  */
-internal class PeekSource constructor(private val upstream: BufferedSource) :
-    Source {
+internal class PeekSource constructor(
+    private val upstream: BufferedSource,
+    private val limit: Long = Long.MAX_VALUE
+) : Source {
+
+    init {
+        require(limit >= 0L) { "limit < 0: $limit" }
+    }
 
     /** For the buffer of both the upstream and this source. */
     private val buffer = upstream.getBuffer()
@@ -45,7 +55,9 @@
         // Try to make sure that the desired byte is loaded.
         // If true, then we can assume that upstream filled its buffer with at least position + 1 bytes,
         // and buffer.head is non-null.
-        if (!upstream.request(position + 1)) return -1L
+        // Reaching the limit ends this source just as upstream exhaustion does. It is tested first so
+        // that nothing past the limit is requested.
+        if (position >= limit || !upstream.request(position + 1)) return -1L
 
         // Latch onto the upstream's head segment if this source has none yet.
         if (peekSegment == null && buffer.head != null) {
@@ -54,8 +66,8 @@
         }
 
         // request(position + 1) succeeded, so at least one byte is available. With size 10,
-        // position 4 and count 100, 6 bytes are copied.
-        val bytesToRead = minOf(byteCount, buffer.size - position)
+        // position 4 and count 100, 6 bytes are copied, or 4 bytes if the limit is 8.
+        val bytesToRead = minOf(byteCount, buffer.size - position, limit - position)
         buffer.copyTo(sink, position, bytesToRead)
         // Position is an offset into the upstream buffer; copying does not consume it.
         position += bytesToRead
